In the Modbus RTU polling cycle, the reconnect step handles a failed connection in two separate places with identical lost-count handling, and tracks the retry result in a mutable flag. Simplify it so that the cycle has one failure path for "could not reconnect" and reads at a glance. Polling behaviour must stay the same: same number of connect attempts, same lost counting, same early exit.

When the device is not connected, the cycle first calls channel.reOpen(), and if that fails it calls EventHandler.addLostCountAndCheckCommunicationLost(deviceData) and returns. If the channel opens, it sends the connect command up to three times, records success in isConnected, breaks out, and then tests the flag, only to run the same lost-count call and return again. Both outcomes mean the same thing to the cycle: there is no connection this time round. The duplication exists only because the two steps of connecting are written inline, so each needs its own exit.

I want the question "did we get the connection back?" answered in one place, and the consequence of a "no" written once. A private method returning a boolean does that: reopenAndConnect() gives false when the channel does not open, true on the first connect command that succeeds, and false when all three attempts fail. With early returns the isConnected flag and the break are no longer needed. Joining the two checks with an or inside the cycle would also merge the failure branches, but the retry loop would still have to sit somewhere and carry its flag, so little would be gained.

The lost counting stays in the cycle and does not move into the new method. It belongs with the return that ends the cycle, and keeping it there leaves the method with a single concern. I declare throws Exception on it so that anything reOpen() raises still travels out through the cycle as it does now; catching it there would turn an exception into a counted loss, which is a different result. The connect command is still fetched from protocol on each attempt, as in the present loop.

Take a channel that reopens and a device whose connect attempts give false, false, true. Today isConnected becomes true when i is 2, the loop breaks, and the failure branch is skipped; afterwards the method returns true at i equal to 2 and the branch is skipped as well. With reOpen() giving false, today no connect command goes out, the loss is counted once and the cycle ends; the new form returns false before the loop, with the same single count. With three false attempts, both forms send three commands and count one loss, not three. In each failing case sendOneCycleComamndEnd has been set to false beforehand and the early return leaves it so.

A test should pin down those three cases: the number of connect commands sent (three, none and three respectively), and exactly one lost-count call in the two failing ones. It is also worth checking that an exception from reOpen() still escapes the cycle uncounted. Callers need no adjustment, since the polling client constructs the handler and queues setting commands through addSettingCommand, neither of which is affected, and the new method is private.

@@ -60,20 +60,7 @@
         // false until the cycle has run to its end: the Service Tool waits for that before it asks the UPS
         sendOneCycleComamndEnd = false;
         if (!deviceData.isConnected()) {
-            if (!channel.reOpen()) {
-                EventHandler.addLostCountAndCheckCommunicationLost(deviceData);
-                return;
-            }
-            // Retry 3 times
-            boolean isConnected = false;
-            // Up to 3 attempts; the first success stops the retries.
-            for (int i = 0; i < 3; i++) {
-                if (sendCommand(protocol.getConnectCommand())) {
-                    isConnected = true;
-                    break;
-                }
-            }
-            if (!isConnected) {
+            if (!reopenAndConnect()) {
                 EventHandler.addLostCountAndCheckCommunicationLost(deviceData);
                 return;
             }
@@ -148,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns false when the channel does not open or no connect command succeeds; counting the
+     * loss is left to the caller.
+     */
+    private boolean reopenAndConnect() throws Exception {
+        if (!channel.reOpen()) {
+            return false;
+        }
+        // Up to 3 attempts; the first success stops the retries.
+        for (int i = 0; i < 3; i++) {
+            if (sendCommand(protocol.getConnectCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSettingCommand(ModbusCommand command) {
         settingCommandQueue.add(command);
     }
